In loadOrganization, the check on the organization reply is written as a filter that never filters anything, and the subscriber then unwraps the same reply again. Make the chain say what it does, with the reply handled once. Results and failures must stay the same for callers.

The predicate passed to filter has only two outcomes: it throws a KResultException when the reply is unsuccessful or its data is null, or it returns true. It never returns false, so nothing is ever dropped, and a reader who sees filter looks for a case that does not exist. Because a filter passes its input through untouched, the subscriber still receives the whole BaseDataEntity and has to call getData() itself, relying on a null check made one step earlier.

What this step really does is turn a reply into its organization list or fail, and that is what map expresses. I keep the condition and the exception exactly as they are and return the data in place of true, so the subscriber takes a List of LSOrganizationModel and passes it straight to the LSMemberModel constructor. Moving the check into the subscriber would also work and be a little shorter, but it would mix validating the reply with updating members. A doOnNext would be a more honest name than filter, yet it would leave the second unwrapping in place.

Take a successful reply holding two organizations. Today the predicate returns true, the wrapper travels on, and accept reads the two-element list from it; afterwards map emits that same list and accept uses it directly. With three stored members the callback still receives four items, the organization entry first. For an unsuccessful reply with code 500, both forms throw a KResultException built from that code and the reply's message, before members is touched.

RxJava does not allow map to return null, but the check already rejects null data, so that rule cannot be broken here. A successful reply with an empty list still passes and still adds an entry. The Predicate import gives way to Function. Tests should pin down three replies: successful with data, unsuccessful, and successful with null data, the last two reaching the error consumer and leaving members without an organization entry.

@@ -21,7 +21,7 @@
 import app.network2.RetrofitClient;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,22 +58,24 @@
 
         api.getOrganizations(DeptApiUrls.orgListUrl)
                 .compose(handleEverythingResult())
-                .filter(new Predicate<BaseDataEntity<List<LSOrganizationModel>>>() {
+                // Unwraps the organization list; an unsuccessful reply or one without data goes to
+                // the error consumer.
+                .map(new Function<BaseDataEntity<List<LSOrganizationModel>>, List<LSOrganizationModel>>() {
                     @Override
-                    public boolean test(BaseDataEntity<List<LSOrganizationModel>> kxBaseDataEntity) throws Exception {
+                    public List<LSOrganizationModel> apply(BaseDataEntity<List<LSOrganizationModel>> kxBaseDataEntity) throws Exception {
                         if(!kxBaseDataEntity.isSuccessful()|| kxBaseDataEntity.getData()==null){
                             throw new KResultException(kxBaseDataEntity.getCode(),kxBaseDataEntity.getMessage());
                         }
-                        return true;
+                        return kxBaseDataEntity.getData();
                     }
                 })
-                .subscribe(new Consumer<BaseDataEntity<List<LSOrganizationModel>>>() {
+                .subscribe(new Consumer<List<LSOrganizationModel>>() {
                     @Override
-                    public void accept(BaseDataEntity<List<LSOrganizationModel>> baseModelEntity) throws Exception {
+                    public void accept(List<LSOrganizationModel> organizations) throws Exception {
                         // Inserting at index 0 puts the organization entry first; with three
                         // stored members the callback receives four items, the organization entry
                         // at position 0.
-                        members.add(0,new LSMemberModel(baseModelEntity.getData()));
+                        members.add(0,new LSMemberModel(organizations));
                         callback.onSuccess(members);
                     }
                 }, new Consumer<Throwable>() {
